A library book can have activity stored under its local id and under its apiId, but the statistics screen only partly treats the two as one book. A book whose sessions carry the apiId sorts as if it was never listened to. Listening days stored under the second id disappear when the first id has any. Unmarking a finished book has no effect on a finish recorded under the other id. Ordering, per-book listening days and finished or started status should all treat both ids as the same book, so that lists and counts match what the listener did.

The statistics pass combines data from several sources that identify a book in different ways. Library rows have an id and a nullable apiId, while sessions, events, daily aggregates and finished stats each carry a single bookId that may be either of the two. The present code knows this, because the finished and started filters check `book.id` and then `book.apiId` against each set. Those double checks only cover membership, though. Wherever values from two records have to be compared or combined, the raw bookId is used and the two halves of one book never meet.

The sort order shows this first. `bookLastListenedAtById` is grouped by the raw session bookId, and both `finishedBooks` and `startedBooks` look it up with `it.id` only. Take a row with id "local-1" and apiId "42" whose only session is stored under "42" and ends at 9000, next to a row "local-2" whose session ends at 5000. The lookup for "local-1" gives null, and a descending comparison puts null last, so the most recently played book lands below "local-2". The in-progress list has the same fault through `it.localBookId`.

The second fault is in the listening days. The present lookup takes `dailyListeningDaysByBookId[localBook.id]` and falls back to the apiId only when the first lookup finds nothing. If one day has 600,000 ms under "local-1" and 1,200,000 ms under "42", the book shows 600,000 ms for that day, and any days that exist only under "42" are lost as well.

The third fault gives a wrong status. `finishedIds` groups finish events by raw bookId and compares each group with the latest unmark for the same raw id. With a finish under "42" at 5000 and an unmark under "local-1" at 6000, the lookup for "42" finds no unmark and uses 0L, so 5000 passes the comparison. The library filter then matches `book.apiId` against that set, and the book stays finished although the listener unmarked it later.

All three have one cause, so I want one remedy: translate each id to a single key per book as the records are grouped, and use that key for every later lookup. The alternative suggested by the code is to add more pairs of id and apiId checks. That would fix the sort with a maximum of two lookups, but the unmark comparison and the daily totals would each need their own merging rule, and the next lookup added here could forget the pair again.

For the key I prefer the apiId and fall back to the local id. The other direction, with the local id as the key, breaks down when two library rows carry the same apiId, because an event under that apiId would have to choose one of them. Today such an event marks both rows, since each row checks its own apiId. With the apiId as the key both rows resolve to the same key and both still match. One result is broader: an event stored under one row's local id now counts for the other row too, which is right if they describe the same book.

A blank apiId needs care. If it were accepted as a key, every row with a blank apiId would collapse into one book and share its finishes and sessions. I therefore treat a blank apiId as absent, so such a row is keyed by its local id. An id that matches no row is its own key, which keeps unknown books separate from each other. The scheme also assumes that one row's apiId is not the local id of a different row with yet another apiId; those ids probably come from separate sources, so I accept that.

The key index has to be built before sessions are grouped, and it should not depend on a single read. Both `getAllBooks` and `getLocalBooks` fall back to an empty list on failure. If the index came only from the first, a failed read would leave in-progress books without their mapping. I load `localBookList` right after `sharedBooks` and feed both lists into the index. The read itself is the same, only earlier.

With the key in place, the three examples come out as expected. The session under "42" gives "local-1" a last-listened time of 9000, so it sorts above "local-2" at 5000. The two daily rows fall under one key and one date and add up to 1,800,000 ms. The finish at 5000 now meets the unmark at 6000 and fails the comparison, so these events no longer make the book finished. A finish at the same timestamp as the unmark still counts, because the comparison keeps `>=`.

Adding up the daily rows is right only if the two rows hold different listening time. The present lookup avoids that question by ignoring one of them. If the aggregation probably assigns each session to one bookId, the sum is correct, but I still have to check that the same listening is not written under both ids. The zero-time filter and the newest-first order stay as they are.

Unmarking across ids does not override the other finish signals. The library filter still accepts `isFinished`, a Finished status, `isRead`, a position at the end, progress of at least 99 percent and a finished stats row. Those are independent statements about the book, and changing their priority is a separate decision. What the listener will notice is that a book finished only through an older event under its other id leaves the finished list and lowers `booksFinished`. If it has no other activity, it leaves the started list too, just as it would today with both events under one id.

The started filter becomes shorter as a consequence. Session ids, finished stats ids and all finished books already feed the set of active books, so the repeated tests for those cases add nothing once the keys agree. Only the Reading status, a positive position and positive progress remain as separate tests. Placeholder books for unknown ids keep their title rule, the first session's title or "Book #" plus the id. Both kinds differ only in the finished flag and status, so one builder can produce them, and one comparator can serve both sorted lists.

Deduplication stays on `it.id`. Two library rows that share an apiId therefore remain two entries, as they are now, and I do not want this work to merge library rows. Its purpose is to attribute activity correctly, and collapsing rows would change the counts for a different reason.

A test should use one row with both ids and repeat each case with the ids swapped: the session under the apiId decides the order, daily rows under both ids on one date add up, and a later unmark under the other id cancels the finish while an equal timestamp does not. It should also pin down that two rows with blank apiIds do not share activity, that two rows with the same apiId are both finished by one event, and that an unknown finished id yields exactly one placeholder, which appears in both the finished and the started list.

@@ -6,7 +6,8 @@
  * the streak ranges, the first listening date, averageCompletionDaysCache and _uiState), and the
  * merged sessions, local books and week-start preference are also returned for the caller to
  * reuse. Reads wrapped in Result fall back to empty lists, and only the daily listening chart is
- * limited to the selected time range.
+ * limited to the selected time range. Records that refer to a book by its local id or by its apiId
+ * are grouped under one key per book, so activity stored under either id counts for the same book.
  */
 package com.draroren.librarian.ui.screens.statistics
 
@@ -24,6 +25,26 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
+ * Translates the ids found on sessions, events and stats rows to one key per library book.
+ *
+ * Such a record carries either the local id or the apiId of its book. Grouping by the key instead
+ * of the raw id brings both kinds of record together.
+ */
+private class BookKeyIndex(private val keyByLocalId: Map<String, String>) {
+    /** Returns the key for a local id or an apiId; an id outside the library is its own key. */
+    fun keyOf(bookId: String): String = keyByLocalId[bookId] ?: bookId
+}
+
+/**
+ * Picks the key of a library book.
+ *
+ * The apiId is preferred, so library rows that share an apiId also share their activity. A blank
+ * apiId is treated as missing, because otherwise all such rows would be taken for one book.
+ */
+private fun preferredBookKey(localId: String, apiId: String?): String =
+    apiId?.takeIf { it.isNotBlank() } ?: localId
+
+/**
  * Loads a broad dataset for goal/streak context and updates streaks + basic stats.
  */
 internal suspend fun StatisticsViewModel.refreshGoalsContext(): StatisticsViewModel.GoalsRefreshContext {
@@ -37,6 +58,13 @@
     // The 0L argument is passed unchanged to the event-based session rebuild.
     val eventSessions = getSessionsFromEvents(0L)
     val sharedBooks = localBookRepository.getAllBooks().getOrDefault(emptyList())
+    val localBookList = localBookRepository.getLocalBooks().getOrDefault(emptyList())
+    // Both lists feed the index, so books are still resolved when one of the two reads fell back
+    // to an empty list.
+    val bookKeys = BookKeyIndex(
+        sharedBooks.associate { it.id to preferredBookKey(it.id, it.apiId) } +
+            localBookList.associate { it.id to preferredBookKey(it.id, it.apiId) }
+    )
     val allSessions = mergeSessionsDedupingOverlaps(
         eventSessions,
         localSessions,
@@ -44,35 +72,43 @@
     )
     // Kept on the view model so later work can reuse the merged list without rebuilding it.
     cachedAllSessions = allSessions
+    val sessionsByBookKey = allSessions.groupBy { bookKeys.keyOf(it.bookId) }
     // Each book's most recent session end time, later used as the primary sort key for the book
     // lists.
-    val bookLastListenedAtById = allSessions
-        .groupBy { it.bookId }
+    val lastListenedAtByBookKey = sessionsByBookKey
         .mapValues { (_, bookSessions) -> bookSessions.maxOf { it.endTime } }
+    // Descending on a nullable key puts books with no sessions last, and ties fall back to title
+    // order.
+    val mostRecentlyListenedFirst = compareByDescending<Book> {
+        lastListenedAtByBookKey[bookKeys.keyOf(it.id)]
+    }.thenBy { it.title }
     val allBookDailyStats = dailyStatsRepository.getAllBookDailyStats()
-    // Days with zero listening time are dropped, and each book's days are ordered newest first.
-    val dailyListeningDaysByBookId = allBookDailyStats
+    // Days with zero listening time are dropped. Time stored for one day under both ids of a book
+    // is added up, and each book's days are ordered newest first.
+    val dailyListeningDaysByBookKey = allBookDailyStats
         .filter { it.totalTimeMs > 0 }
-        .groupBy { it.bookId }
+        .groupBy { bookKeys.keyOf(it.bookId) }
         .mapValues { (_, stats) ->
-            stats.map { dailyStats ->
-                BookListeningDay(
-                    date = dailyStats.date,
-                    listeningMs = dailyStats.totalTimeMs,
-                )
-            }.sortedByDescending { it.date }
+            stats
+                .groupBy { it.date }
+                .map { (date, statsOfDay) ->
+                    BookListeningDay(
+                        date = date,
+                        listeningMs = statsOfDay.sumOf { it.totalTimeMs },
+                    )
+                }
+                .sortedByDescending { it.date }
         }
     val globalDailyStats = dailyStatsRepository.getGlobalDailyStats()
     // Only this chart series is cut to the selected range; the lifetime figures below use the
     // unfiltered globalDailyStats.
     val listeningDailyStats = filterDailyStatsToRange(globalDailyStats, selectedRange)
 
-    // Load local downloaded books first
-    val localBookList = localBookRepository.getLocalBooks().getOrDefault(emptyList())
-
     // Build "Books in Progress" list from local DB
     val inProgressBooks = localBookList
         .filter { !it.isFinished && it.positionMs > 0 }
+        // Most recently listened first
+        .sortedByDescending { lastListenedAtByBookKey[bookKeys.keyOf(it.id)] }
         .map { localBook ->
             val book = BookDto(
                 id = localBook.apiId ?: localBook.id,
@@ -92,29 +128,27 @@
                 lastUpdatedMs = localBook.lastUpdatedAt,
                 isFinished = localBook.isFinished,
             )
-            // Listening days are looked up by local id first and then by apiId, so aggregates
-            // stored under either id are found.
+            // Listening days are looked up by book key, so aggregates stored under the local id and
+            // under the apiId are both included.
             BookProgressWithBook(
                 book = book,
                 progress = progress,
                 localBookId = localBook.id,
                 remoteBookId = localBook.apiId,
                 isAvailableLocally = localBook.isDownloaded && !localBook.contentPath.isNullOrBlank(),
-                listeningDays = dailyListeningDaysByBookId[localBook.id]
-                    ?: localBook.apiId?.let { dailyListeningDaysByBookId[it] }
-                    ?: emptyList(),
+                listeningDays = dailyListeningDaysByBookKey[bookKeys.keyOf(localBook.id)].orEmpty(),
             )
         }
-        .sortedByDescending { bookLastListenedAtById[it.localBookId] } // Most recently listened first
 
     // Every local book is listed here, sorted by title, and its count becomes booksDownloaded.
     val downloadedBooks = localBookList.sortedBy { it.title }
 
     // Only the newest unmark per book matters, because it is compared with that book's newest
-    // finish below.
+    // finish below. Both sides are grouped by book key, so an unmark stored under one id also
+    // applies to a finish stored under the other.
     val unmarkCompleteEvents = eventRepository.getEventsByType(EventType.BOOK_UNMARK_COMPLETE)
-    val latestUnmarkCompleteAtByBookId = unmarkCompleteEvents
-        .groupBy { it.bookId }
+    val latestUnmarkCompleteAtByBookKey = unmarkCompleteEvents
+        .groupBy { bookKeys.keyOf(it.bookId) }
         .mapValues { (_, events) -> events.maxOf { it.timestampMs } }
 
     // Derive finished books from local events + local progress.
@@ -125,133 +159,89 @@
         eventRepository.getEventsByType(EventType.PLAY_START) +
         eventRepository.getEventsByType(EventType.SESSION_START)
 
-    val latestUnmarkCompleteTimestamp = latestUnmarkCompleteAtByBookId
-
     // A book counts as finished when its latest finish is not older than its latest unmark
-    val finishedIds = finishEvents
-        .groupBy { it.bookId }
-        .filter { (bookId, events) ->
+    val finishedEventKeys = finishEvents
+        .groupBy { bookKeys.keyOf(it.bookId) }
+        .filter { (bookKey, events) ->
             val latestFinishTimestamp = events.maxOf { it.timestampMs }
             // A book with no unmark event gets 0L, so any finish counts; for example, a finish at
             // 5000 against an unmark at 3000 is finished, against 6000 it is not, and at an equal
             // timestamp it is finished.
-            val latestUnmark = latestUnmarkCompleteTimestamp[bookId] ?: 0L
+            val latestUnmark = latestUnmarkCompleteAtByBookKey[bookKey] ?: 0L
             latestFinishTimestamp >= latestUnmark
         }
         .keys
         .toSet()
 
-    val startedBookIds = startEvents.map { it.bookId }.toSet()
+    val startedEventKeys = startEvents.map { bookKeys.keyOf(it.bookId) }.toSet()
     val finishedBookStats = localBookRepository.getFinishedBookStats()
     // A stats row counts as finished if it is flagged finished or has a finish time, even when the
     // flag is false.
-    val finishedStatsBookIds = finishedBookStats
+    val finishedStatsKeys = finishedBookStats
         .filter { it.isFinished || it.finishedAtEpochMs != null }
-        .map { it.bookId }
+        .map { bookKeys.keyOf(it.bookId) }
         .toSet()
 
     // A library book is finished if any signal agrees, including position at or past its duration
-    // or progress of at least 99 percent; each id check also tries apiId because events and stats
+    // or progress of at least 99 percent; events and stats are matched by book key because they
     // may carry either id.
     val knownBooksFromDbFinished = sharedBooks
         .filter { book ->
+            val bookKey = bookKeys.keyOf(book.id)
             book.isFinished ||
                 book.status == BookStatus.Finished ||
                 book.isRead ||
                 (book.durationMs > 0 && (book.positionMs >= book.durationMs || book.progressPercentage >= 99f)) ||
-                book.id in finishedIds ||
-                (book.apiId != null && book.apiId in finishedIds) ||
-                book.id in finishedStatsBookIds ||
-                (book.apiId != null && book.apiId in finishedStatsBookIds)
+                bookKey in finishedEventKeys ||
+                bookKey in finishedStatsKeys
         }
         .distinctBy { it.id }
 
-    // Holds both local ids and apiIds, so an event id matching either form is treated as a known
-    // book.
-    val knownBookIdSet = sharedBooks.map { it.id }.toSet() +
-        sharedBooks.mapNotNull { it.apiId }.toSet()
-
-    val missingFinishedIds = finishedIds.filterNot { it in knownBookIdSet }.toSet()
+    // A key outside this set belongs to a book that is not in the local library.
+    val knownBookKeys = sharedBooks.map { bookKeys.keyOf(it.id) }.toSet()
+
+    val missingFinishedKeys = finishedEventKeys - knownBookKeys
 
     // Placeholder entries for finished books that are not in the local library
-    val syntheticFinishedBooks = missingFinishedIds.map { id ->
-        val event = allSessions.firstOrNull { it.bookId == id }
-        // The title comes from the first merged session for that id, otherwise "Book #" plus the
-        // id; no cover or metadata is available.
-        Book(
-            id = id,
-            title = event?.bookTitle ?: "Book #$id",
-            author = null,
-            narrator = null,
-            series = null,
-            publishedYear = null,
-            coverUrl = "",
-            description = null,
-            isDownloaded = false,
-            isFinished = true,
-            status = BookStatus.Finished
+    val syntheticFinishedBooks = missingFinishedKeys.map { bookKey ->
+        placeholderBook(
+            id = bookKey,
+            sessionTitle = sessionsByBookKey[bookKey]?.firstOrNull()?.bookTitle,
+            isFinished = true
         )
     }
 
-    // Descending on a nullable key puts books with no sessions last, and ties fall back to title
-    // order.
     val finishedBooks = (knownBooksFromDbFinished + syntheticFinishedBooks)
-        .sortedWith(
-            compareByDescending<Book> {
-                bookLastListenedAtById[it.id]
-            }.thenBy { it.title }
-        )
-
-    // Includes both ids of each finished book plus the raw event ids, so activity under either id
-    // is recognised.
-    val finishedIdsAll = finishedBooks
-        .flatMap { book -> buildList { add(book.id); book.apiId?.let { add(it) } } }
-        .toSet() + finishedIds
-
-    val sessionBookIds = allSessions.map { it.bookId }.toSet()
-    // Any id that has a start event, a session, a finish, or a finished stats row counts as
-    // activity.
-    val anyActivityIds = startedBookIds + sessionBookIds + finishedIdsAll + finishedStatsBookIds
-    // Progress, reading status or finish flags also mark a book as started, even with no recorded
-    // activity.
+        .sortedWith(mostRecentlyListenedFirst)
+
+    // Covers every finish signal, because each finished event key has a library book or a
+    // placeholder in finishedBooks.
+    val finishedKeys = finishedBooks.map { bookKeys.keyOf(it.id) }.toSet()
+
+    // Any book that has a start event, a session, a finish, or a finished stats row counts as
+    // active.
+    val activeBookKeys = startedEventKeys + sessionsByBookKey.keys + finishedKeys + finishedStatsKeys
+    // Progress or reading status also mark a book as started, even with no recorded activity.
+    // Finish flags need no check here, since finished books are already active.
     val knownBooksFromDbStarted = sharedBooks
         .filter { book ->
-            book.id in anyActivityIds ||
-                (book.apiId != null && book.apiId in anyActivityIds) ||
-                book.id in finishedStatsBookIds ||
-                (book.apiId != null && book.apiId in finishedStatsBookIds) ||
-                book.isFinished ||
-                book.status == BookStatus.Finished ||
-                book.isRead ||
+            bookKeys.keyOf(book.id) in activeBookKeys ||
                 book.status == BookStatus.Reading ||
                 book.positionMs > 0 ||
-                book.progressPercentage > 0f ||
-                book.id in bookLastListenedAtById ||
-                (book.apiId != null && book.apiId in bookLastListenedAtById)
+                book.progressPercentage > 0f
         }
         .distinctBy { it.id }
 
-    // Ids that already got a finished placeholder are excluded, so an unknown book is never given
+    // Keys that already got a finished placeholder are excluded, so an unknown book is never given
     // both a finished and a started placeholder.
-    val missingStartedIds = anyActivityIds.filterNot { it in knownBookIdSet }
-        .filterNot { it in missingFinishedIds }
-        .toSet()
+    val missingStartedKeys = activeBookKeys - knownBookKeys - missingFinishedKeys
 
     // Placeholder entries for started books that are not in the local library
-    val syntheticStartedBooks = missingStartedIds.map { id ->
-        val event = allSessions.firstOrNull { it.bookId == id }
-        Book(
-            id = id,
-            title = event?.bookTitle ?: "Book #$id",
-            author = null,
-            narrator = null,
-            series = null,
-            publishedYear = null,
-            coverUrl = "",
-            description = null,
-            isDownloaded = false,
-            isFinished = false,
-            status = BookStatus.Reading
+    val syntheticStartedBooks = missingStartedKeys.map { bookKey ->
+        placeholderBook(
+            id = bookKey,
+            sessionTitle = sessionsByBookKey[bookKey]?.firstOrNull()?.bookTitle,
+            isFinished = false
         )
     }
 
@@ -264,11 +254,7 @@
             syntheticStartedBooks
         )
         .distinctBy { it.id }
-        .sortedWith(
-            compareByDescending<Book> {
-                bookLastListenedAtById[it.id]
-            }.thenBy { it.title }
-        )
+        .sortedWith(mostRecentlyListenedFirst)
 
     // Calculate statistics from ALL historical data (not filtered range) for accurate lifetime stats
     val allDailyStats = globalDailyStats
@@ -366,3 +352,24 @@
         weekStartPreference = weekStartPreference
     )
 }
+
+/**
+ * Builds a list entry for a book that has recorded activity but is not in the local library.
+ *
+ * The title comes from the book's first merged session, otherwise "Book #" plus the id; no cover or
+ * metadata is available.
+ */
+private fun placeholderBook(id: String, sessionTitle: String?, isFinished: Boolean): Book =
+    Book(
+        id = id,
+        title = sessionTitle ?: "Book #$id",
+        author = null,
+        narrator = null,
+        series = null,
+        publishedYear = null,
+        coverUrl = "",
+        description = null,
+        isDownloaded = false,
+        isFinished = isFinished,
+        status = if (isFinished) BookStatus.Finished else BookStatus.Reading
+    )
